Textures loaded from images with transparency, such as GIFs with a transparent colour or PNGs with an alpha channel, lose that transparency. The pixels are grabbed with their alpha, but the texture is always built as plain RGB. Textures should keep their alpha when the image has any pixel that is not fully opaque. Opaque images should load exactly as they do now.

Today readImage grabs every pixel into the backing store of an ARGB BufferedImage. The alpha byte of each pixel is therefore present when scaleAndLoad runs. scaleAndLoad, however, always builds the TextureLoader with the format string "RGB", so the alpha is thrown away when the texture is made. A cut-out leaf or a fence drawn as a transparent GIF ends up as an opaque rectangle. The hidden areas show whatever colour happens to be stored under the transparent index, often black. For a VRML texture node this is a real gap, because image transparency is meant to carry through to the rendered surface.

I could switch the format to "RGBA" for every image. That adds a fourth texture component, alpha, to the three of RGB for the common case of opaque JPEGs. It would also make every texture look translucent to later Java 3D stages for no gain. Instead I want to check the pixels that are already in hand and choose "RGBA" only when at least one pixel has an alpha byte other than 0xFF. The grabbed pixels use the default ARGB layout, so a small private helper can scan the array and test pixels[i] >>> 24 against 0xFF. scaleAndLoad then takes the chosen format as a parameter. scaleAndLoad is private, so changing its signature touches no caller. getTexture2D and the way the appearance code calls readImage stay as they are.

One edge case needs care. grabPixels() returns false when the grab aborts or fails. In that case the pixel array is left as the BufferedImage allocated it, all zeros, and every alpha is 0. A naive scan would then pick "RGBA" and turn a failed image into a fully invisible texture, where today it shows as opaque black. So I keep the boolean result of grabPixels and ask for "RGBA" only when the grab succeeded and transparency was found. A failed grab keeps "RGB" and the current behaviour. The interrupted path is untouched: scaleAndLoad still does not run, and texture2D keeps its previous value.

Two examples show the difference. A 64x64 JPEG yields pixels like 0xFF336699 everywhere, so the scan finds no pixel below 0xFF and the format stays "RGB", exactly as now. A GIF whose background index is transparent yields pixels like 0x00000000 in those areas. It is loaded today as RGB with black background, and from now on as "RGBA", so the texture keeps alpha 0 there. The scan stops at the first non-opaque pixel, so mostly transparent images cost little extra. A fully opaque image costs one pass over w*h ints, which is small next to building the mipmaps.

A test should load an opaque image and check that the texture format is RGB. It should load an image with a transparent pixel and check for RGBA. The mipmap generation and the MULTI_LEVEL_LINEAR minification filter work the same for either format. The appearance that receives this texture probably also needs transparency attributes before the alpha actually blends on screen. That still has to be checked, but it is separate from making the texture carry the alpha at all.

@@ -75,17 +75,33 @@
     PixelGrabber pg = new PixelGrabber( im[0], 0, 0, w, h, pixels, 0, w   );
 
     // scaleAndLoad runs only if grabbing the pixels was not interrupted; otherwise texture2D keeps
-    // its previous value.
-    try{ pg.grabPixels(); scaleAndLoad( bImage ); }
+    // its previous value. The alpha channel is kept only when the grab succeeded and some pixel is
+    // not fully opaque; a failed grab leaves all-zero pixels and still loads as plain RGB.
+    try{
+      boolean grabbed = pg.grabPixels();
+      scaleAndLoad( bImage, ( grabbed && hasTransparency( pixels ) ) ? "RGBA" : "RGB" );
+    }
     catch( InterruptedException e ) { System.out.println("Problema: "+e); }
   }
 
-  private void scaleAndLoad( BufferedImage bImage )
+  /**
+   * Tells whether any grabbed pixel is less than fully opaque. The pixels are in the default ARGB
+   * layout, so the alpha sits in the top eight bits.
+   */
+  private boolean hasTransparency( int pixels[] )
+  {
+    for( int i = 0; i < pixels.length; i++ ){
+      if( (pixels[i] >>> 24) != 0xFF ) return( true );
+    }
+    return( false );
+  }
+
+  private void scaleAndLoad( BufferedImage bImage, String format )
   {
     final TextureLoader tLoader;
     // GENERATE_MIPMAP builds the mip levels that the MULTI_LEVEL_LINEAR minification filter set
-    // below samples from.
-    tLoader = new TextureLoader(bImage, "RGB", TextureLoader.GENERATE_MIPMAP);
+    // below samples from. format is "RGBA" for images with transparency and "RGB" otherwise.
+    tLoader = new TextureLoader(bImage, format, TextureLoader.GENERATE_MIPMAP);
 
     texture2D = (Texture2D )tLoader.getTexture(); 
     texture2D.setMinFilter(Texture2D.MULTI_LEVEL_LINEAR);
